When someone taps the balance info entry and no trade time can be determined for the card, nothing happens on screen, so the tap looks broken. Please show a short message in that case. It should distinguish getting no response, where trying again makes sense, from a response that holds no trade time. The dialog for a card that has a trade time should stay as it is.

The card-face query ends in one `onResult` callback, which reduces every outcome to a single string. A null response, a null or empty flow list and a null first flow all become an empty `tradeTime`, and the dialog appears only when that string is not empty. There is no other branch, so each of those outcomes finishes without any sign to the user. The card screen's binding sends "BALINFO" through `onOperation`, so this is a plain user tap that can go unanswered.

The outcomes do not all mean the same thing. A null `data` says that nothing came back, and a second attempt may well help. A response whose flow list is empty says that there is nothing to show, and asking for a retry there would mislead. I therefore take the null response out of the combined condition, answer it first and return. The remaining cases still collapse to the empty string and meet at the existing `TextUtils.isEmpty` check, which gains an else branch. That branch also covers a flow whose formatted time comes out empty, so I don't need to know what `DateFormatter` does with odd input.

I considered putting the message into `CardInfoDialog` as its title, since that dialog is already at hand. But its title is the trade time itself, and a sentence in that spot would read as a result and need dismissing. A short toast on the application context suits a passing remark better, and it doesn't hold on to the activity. Both branches need the same call, so a small private helper takes the text and keeps the callback readable.

With `data` null, the present lines set `tradeTime` to "" and show nothing; the new lines toast "未获取到交易时间，请稍后重试" and stop. With a response whose `getFlows()` is an empty list, the present lines again end silently; the new ones toast "暂无交易时间". With a first flow whose time formats to a non-empty string, both versions build the same dialog with that string as its title. The null check now sits ahead of the first `getFlows()` call, so dropping it from the longer condition is safe.

One thing still has to be checked: whether the query helper already reports a failure by itself before handing over null. If it does, the user would see two messages in a row, and the first of mine could go. A test should feed the callback null, a null list, an empty list, a list starting with null and a flow with a valid time. It should pin down that the first gives only the retry text, the next three give only the other text, and the last opens the dialog with no toast at all.

@@ -308,10 +308,16 @@
         queryModel.get().queryCardFaces(cardData.cardNumber.get(), new CardDataCallback<YctbCardFaceListResp>() {
             @Override
             public void onResult(YctbCardFaceListResp data) {
+                // No response at all is told apart from a response without a trade time, because
+                // only the former is worth another try.
+                if(data == null){
+                    showTradeTimeHint("未获取到交易时间，请稍后重试");
+                    return;
+                }
                 String tradeTime;
-                // A missing response, a missing or empty flow list, or a null first entry each
-                // gives an empty string, and the check below then shows no dialog.
-                if(data == null || data.getFlows() == null || data.getFlows().isEmpty() || data.getFlows().get(0)==null){
+                // A missing or empty flow list, or a null first entry, each gives an empty string,
+                // and the check below then shows a hint instead of the dialog.
+                if(data.getFlows() == null || data.getFlows().isEmpty() || data.getFlows().get(0)==null){
                     tradeTime = "";
                 }else {
                     tradeTime = DateFormatter.formatDate(data.getFlows().get(0).getTrade_time());
@@ -321,10 +327,19 @@
                     CardInfoDialog.Builder.create()
                             .setTitle(tradeTime)
                             .show2(baseActivity.getSupportFragmentManager());
+                } else {
+                    showTradeTimeHint("暂无交易时间");
                 }
 
             }
         });
+    }
+
+    /**
+     * Tells the user briefly why showTradeTime opens no dialog.
+     */
+    private void showTradeTimeHint(String hint){
+        Toast.makeText(baseActivity.getApplicationContext(), hint, Toast.LENGTH_SHORT).show();
     }
 
     /**
